The queue test only ever moves an entry towards the front: it moves index 2 to index 0 and then checks only the first two positions. Nothing checks that moving an entry towards the end shifts the entries in between up, or that the last position ends up right after a move. A mistake in that direction, or in the final slot, would go unnoticed. The queue tab should also be covered for a forward move, with every position checked, and the moved row should still be selectable as the current audio. The existing checks stay as they are.

The single test opens the main screen with Host.openMainScreen("1") and waits until the audio list has three rows. It taps the first row, which fills the queue, then switches to the queue tab and takes the PlaybackQueueFragment by its "queue" tag. From there it checks the size text and the drag handle. It calls fragment.move(2, 0) and asserts the titles at index 0 and 1, makes a row current, removes an entry through the row menu and clears the queue.

The only reorder exercised is a backward move. The comment next to it describes the full outcome, [Osen, Gruppa krovi, Rock-n-roll mertv], but the assertions stop at index 1. The last slot is never looked at, so a move that dropped or duplicated the shifted entry at the end could still pass. A forward move, from a low index to a higher one, is not tested at all. In a list reorder that direction usually needs different index arithmetic, because the entries between the two positions have to move up rather than down.

I want two things. The first is a sharper check on the existing move: assert that index 2 holds "Rock-n-roll mertv", as the comment already says. The second is a new case that moves index 0 to index 2. Under remove-then-insert semantics, [Gruppa krovi, Rock-n-roll mertv, Osen] becomes [Rock-n-roll mertv, Osen, Gruppa krovi]. Moving one step at a time by adjacent swaps gives the same order. A plain swap of the two ends would give [Osen, Rock-n-roll mertv, Gruppa krovi], but the existing assertion that index 1 is "Gruppa krovi" after move(2, 0) already rules that out. So the expected order follows from behaviour the suite already pins down. I check all three positions and the "3 in queue" text. After idling the looper, I also tap row 2 and assert that fragment.currentAudio holds the same object as playbackQueue.get(2). That shows the list has redrawn in the new order and that the moved entry can be made current.

The new case needs the same setup as the old one: open the screen, wait for three audio rows, tap the first and switch to the queue tab. Copying those eight lines would invite drift, so I move them into a private static helper that returns the fragment. The existing test then starts with a single call to it. Its local main was only used to reach the fragment manager and the queue tab, so nothing else in that method depends on it. The RecyclerView audio local was only used for the wait and the tap, and both move with it. The helper declares throws Exception, like the tests, because Host.await and the future's get probably throw checked exceptions.

I thought about folding the forward move into the existing method, perhaps by moving back after the first move. That would make every later assertion depend on a longer chain of moves and make a failure harder to read. Starting each case from the same fresh three-entry queue keeps the expected orders easy to state in a comment. I also considered checking the row text on screen instead of playbackQueue titles. I don't know the id of the title view in a row, and the existing test already reads titles from the queue, so I stay with that.

For the new case I idle the main looper right after opening the queue, as the existing test does before its first size check, and again after the move before clicking a row. The existing comment says the rows need to show the new order before a click means the right entry.

The file's header comment describes the one test in detail. It does not become false, but it no longer covers everything, so I add a sentence about the forward-move case. The existing assertions keep their values and order, and the only addition there is the extra index 2 check after move(2, 0).

Concretely: with the queue [Gruppa krovi, Rock-n-roll mertv, Osen], move(2, 0) is now checked at all three indexes, Osen, Gruppa krovi, Rock-n-roll mertv, where before only the first two were checked. In the new case move(0, 2) must give Rock-n-roll mertv, Osen, Gruppa krovi, the size text must still read "3 in queue", and clicking row 2 must make Gruppa krovi the current audio.

@@ -3,7 +3,8 @@
  * queue screen then shows their count and drag handles. The test goes on to reorder entries with
  * move, make a tapped row current, remove an entry through the row menu's first item and empty
  * everything with clear_queue. The looper is idled before row clicks and after clearing, so the
- * list has redrawn before the checks.
+ * list has redrawn before the checks. A second case moves the first entry to the end of a fresh
+ * queue and checks that the entries in between shift up and that the moved row can be made current.
  */
 package com.obralia.vmplayer.fragment;
 
@@ -31,15 +32,7 @@
 
     @Test
     public void showsReordersRemovesAndClearsTheQueue() throws Exception {
-        MainActivity main = Host.openMainScreen("1").get();
-        RecyclerView audio = main.getSupportFragmentManager().findFragmentByTag("audio")
-                .getView().findViewById(R.id.rcv_audio);
-        Host.await(() -> audio.getChildCount() == 3);
-        audio.getChildAt(0).performClick();
-
-        main.findViewById(R.id.tab_queue).performClick();
-        PlaybackQueueFragment fragment = (PlaybackQueueFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("queue");
+        PlaybackQueueFragment fragment = openFilledQueue();
         View view = fragment.getView();
         RecyclerView list = view.findViewById(R.id.rcv_audio);
         TextView size = view.findViewById(R.id.queue_size);
@@ -53,6 +46,7 @@
         fragment.move(2, 0);
         assertEquals("Osen", fragment.playbackQueue.get(0).title);
         assertEquals("Gruppa krovi", fragment.playbackQueue.get(1).title);
+        assertEquals("Rock-n-roll mertv", fragment.playbackQueue.get(2).title);
 
         // Lets the rows show the new order before row 0 is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +66,42 @@
         assertEquals("0 in queue", size.getText().toString());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void movesAnEntryTowardsTheEndOfTheQueue() throws Exception {
+        PlaybackQueueFragment fragment = openFilledQueue();
+        View view = fragment.getView();
+        RecyclerView list = view.findViewById(R.id.rcv_audio);
+        TextView size = view.findViewById(R.id.queue_size);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Takes the entry at index 0 to index 2 and shifts the others up: [Gruppa krovi,
+        // Rock-n-roll mertv, Osen] becomes [Rock-n-roll mertv, Osen, Gruppa krovi].
+        fragment.move(0, 2);
+        assertEquals("Rock-n-roll mertv", fragment.playbackQueue.get(0).title);
+        assertEquals("Osen", fragment.playbackQueue.get(1).title);
+        assertEquals("Gruppa krovi", fragment.playbackQueue.get(2).title);
+
+        // Lets the rows show the new order before row 2 is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 in queue", size.getText().toString());
+        list.getChildAt(2).performClick();
+        assertSame(fragment.playbackQueue.get(2), fragment.currentAudio.get());
+    }
+
+    /**
+     * Opens the main screen, taps the first audio row so the three audios fill the queue and
+     * switches to the queue tab.
+     */
+    private static PlaybackQueueFragment openFilledQueue() throws Exception {
+        MainActivity main = Host.openMainScreen("1").get();
+        RecyclerView audio = main.getSupportFragmentManager().findFragmentByTag("audio")
+                .getView().findViewById(R.id.rcv_audio);
+        Host.await(() -> audio.getChildCount() == 3);
+        audio.getChildAt(0).performClick();
+
+        main.findViewById(R.id.tab_queue).performClick();
+        return (PlaybackQueueFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("queue");
+    }
 }
